The JSON field names used to store a system notification are spelled out twice, once when writing and once when reading. Nothing but a comment keeps the two sides in step, and a typo in either would silently lose data in stored messages. The proto path also checks validity twice before producing JSON. Both should live in one place, with the stored format unchanged.

This class turns a system notification into a small JSON document and reads it back later. `toJson` writes four keys with literal strings: "actionUrl", "icon", "title" and "content". `parseJson` reads the same four literals back with `optString`. The comment above `toJson` warns that desc goes under "content" and that renaming either side breaks stored messages. That comment is the only thing tying the two spellings together. If someone mistypes one literal, or changes it on one side only, nothing fails. `optString` just returns an empty string for the missing key, and the field quietly comes back empty. The holder that renders these messages then falls back from title to desc, so the loss would only show up as a blank or wrong line in the message list.

The fix is to declare each key once, as a private static final String in the class, and have both methods use those names. The values stay exactly as they are today, so JSON already stored on devices still parses. For the same reason I keep the desc key's value as "content" and do not rename it to match the field. I considered going further and driving both directions from a small key-to-field table, but with only four string fields that adds indirection without removing much. Named constants are the smallest change that makes a mismatch hard to write. The comment above `toJson` has to change too. It should now say that the shared key constant carries the "content" value and must not change, rather than talk of renaming "either side".

The second piece of duplication is in `parseProto`. After filling the fields it calls `isValid(this)` and only then calls `toJson()`. But `toJson` begins with the same `isValid` check and already returns null when the object is invalid. The outer check adds nothing, so `parseProto` can simply return `toJson()`. The result is the same in every case: valid payloads yield the JSON string, invalid ones yield null, and a parse failure still falls through the catch to the final `return null`. The javadoc on `parseProto` stays true as written.

As an example, take a proto payload with title "Hi", an empty desc, and empty actionUrl and icon. Today `isValid` passes and `toJson` produces {"actionUrl":"","icon":"","title":"Hi","content":""}. After the change the output is the same, because the constants hold identical strings. A payload with both title and desc empty gives null today from the skipped branch. Afterwards it gives null from `toJson`'s own guard.

A useful test would round-trip an object through `toJson` and `parseJson` and check that all four getters match. It should also parse a JSON literal written with the old key spellings, to pin down that the stored format has not moved. Callers see no difference: the getters, `isValid` and all return values are untouched.

@@ -15,6 +15,11 @@
     protected String title;
     protected String desc;
 
+    private static final String KEY_ACTION_URL = "actionUrl";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESC = "content";
+
     /**
      * Returns null when parsing fails or the payload has neither a title nor a desc.
      */
@@ -26,9 +31,7 @@
             this.icon = dataProto.getIcon();
             this.title = dataProto.getTitle();
             this.desc = dataProto.getDesc();
-            if (isValid(this)) {
-                return toJson();
-            }
+            return toJson();
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
         }
@@ -36,8 +39,8 @@
     }
 
     /**
-     * desc is written under "content", the key parseJson reads back. Renaming either side would
-     * break stored messages. Returns null when the object is not valid.
+     * desc is written under KEY_DESC ("content"), the same key parseJson reads back. Changing any
+     * key value would break stored messages. Returns null when the object is not valid.
      */
     public String toJson() {
         if (!isValid(this)) {
@@ -45,10 +48,10 @@
         }
         JSONObject o = new JSONObject();
         try {
-            o.put("actionUrl", actionUrl);
-            o.put("icon", icon);
-            o.put("title", title);
-            o.put("content", desc);
+            o.put(KEY_ACTION_URL, actionUrl);
+            o.put(KEY_ICON, icon);
+            o.put(KEY_TITLE, title);
+            o.put(KEY_DESC, desc);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -61,10 +64,10 @@
         if (!TextUtils.isEmpty(originData)) {
             try {
                 JSONObject jsonObj = new JSONObject(originData);
-                this.actionUrl = jsonObj.optString("actionUrl");
-                this.icon = jsonObj.optString("icon");
-                this.title = jsonObj.optString("title");
-                this.desc = jsonObj.optString("content");
+                this.actionUrl = jsonObj.optString(KEY_ACTION_URL);
+                this.icon = jsonObj.optString(KEY_ICON);
+                this.title = jsonObj.optString(KEY_TITLE);
+                this.desc = jsonObj.optString(KEY_DESC);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
